The constructor of the publisher base class wraps its whole normal path inside an if block and puts the failure case in a trailing else. The real setup ends up indented under a condition, and the check sits far from its outcome. It should read as an up-front argument check followed by plain setup, with behaviour unchanged.

Today the constructor tests `jmsTopicName != null && description != null`. The positive branch holds everything the constructor really does: it reads `PublisherSettings`, fills the four batch fields, creates the `QueueFlusher` and stores both names. The `else` at the bottom only throws `IllegalArgumentException` with "JmsTopicName or Description are NULL". Because of this layout, anyone reading the constructor has to scroll past all of the setup to learn what happens on bad input. The comment above the `if` talks about the null case, yet the code that handles it is the last thing in the method. That is the awkwardness I want to remove.

I plan to invert the condition into a guard, `jmsTopicName == null || description == null`, which throws straight away. The setup then follows at method level, one indent shallower. I also considered moving the check into a static helper that validates and returns the names. That would leave the order in which the `super` call and the field assignments run unchanged, but it adds a member for a single use. A guard clause is the usual way to flatten this. It keeps the check and its comment together, and it keeps the same message text.

The fields are `final`. Java's definite-assignment rules accept a throw at the top followed by unconditional assignments, so every final field is still assigned exactly once on the normal path, and the code still compiles. The existing comment says a null in either name fails construction before any setting is read, and that stays true because the guard runs before `getPublisherSettings()`. The comment about the flusher being created even when the period is not positive moves along with its line unchanged.

A test should pin down that a null in either argument still raises `IllegalArgumentException` with the same text, and that valid names still produce a working publisher. For example, `(null, "d")` throws "JmsTopicName or Description are NULL" both before and after the change, without touching settings. `("topic", "desc")` reads the settings and builds the flusher both before and after. The subclasses pass their names through `super(...)`, and they are unaffected.

@@ -47,24 +47,22 @@
 
 		// Both names are required, because the writer receives them at start; a null in either
 		// fails construction before any setting is read.
-		if (jmsTopicName != null && description != null) {
-
-			PublisherSettings props = PublisherSettings.getPublisherSettings();
-
-			batchSize = props.getBatchSize();
-			batchThreshold = props.getBatchThreshold();
-			flushPeriod = props.getBatchFlushPeriod();
-			batchDefSleep = props.getBatchDefSleep();
-			// The flusher is created even when the period is not positive, so stop() can always
-			// shut it down.
-			flusher = new QueueFlusher(this, flushPeriod);
-			this.jmsTopicName = jmsTopicName;
-			this.description = description;
-		}
-		else {
+		if (jmsTopicName == null || description == null) {
 			throw new IllegalArgumentException(
 					"JmsTopicName or Description are NULL");
 		}
+
+		PublisherSettings props = PublisherSettings.getPublisherSettings();
+
+		batchSize = props.getBatchSize();
+		batchThreshold = props.getBatchThreshold();
+		flushPeriod = props.getBatchFlushPeriod();
+		batchDefSleep = props.getBatchDefSleep();
+		// The flusher is created even when the period is not positive, so stop() can always
+		// shut it down.
+		flusher = new QueueFlusher(this, flushPeriod);
+		this.jmsTopicName = jmsTopicName;
+		this.description = description;
 
 	}
 
